A collection entity can only be filled all at once. Its restrictions, bindings and orderings stay null unless the constructor or a nested read supplies them, and so does the static property map. Code that builds a collection step by step, for example after the no-argument constructor, has no way to append one relationship or set one static property. Its only options are to check for null and build its own list or map, or to wrap a whole list for putField. We want a direct way to append each kind of relationship and element property and to set a single static property.

Today the class keeps four lists: elementProperties, restrictions, bindings and orderings. It also keeps one map, properties, which the constructor receives as staticProperties. Only getElementProperties guards against null. It creates an empty list, keeps it and returns it, so a caller can add to what it gets back. getBindings, getRestrictions and getOrderings return the field as it stands, and getStaticProperties does the same with the map. The no-argument constructor used for reflective creation leaves every field null. The constructor with arguments also accepts null for any of them.

The one route after construction that writes a whole list is putField with a TableableSet whose getList replaces the current list. That route fits a reader walking the NESTED columns, where generate has already supplied an empty typed set. It is awkward for code that just wants to attach one restriction to a collection. Such code must build a list, wrap it with the right element class and pass it under the right tag string. Otherwise it must test for null itself before adding, and even then it has no setter to store a new list it created. The static map has the same gap: putField("properties", map) replaces the whole map, and nothing adds one entry.

Here is a concrete case. After new CollectionBase(), getRestrictions() returns null, so getRestrictions().add(r) throws a NullPointerException. With the new methods, addRestriction(r) leaves restrictions as a list of size one holding r, and getField("restrictions") wraps that list in a TableableSet. For the map, suppose a collection was built with staticProperties null. putStaticProperty("unit", v) creates the map, stores unit mapped to v and returns null. A second call with w returns v, and the map then holds w.

I want one add method per list: addElementProperty, addBinding, addRestriction and addOrdering. Each creates its list when it is null and then appends. I also want putStaticProperty, which creates the map when it is null and returns whatever HashMap.put returns. Returning the replaced value is the usual contract for a map put, and it costs nothing. The add methods return nothing, in keeping with the rest of the class, where getters return state and only putField reports success.

One alternative is to make getBindings, getRestrictions and getOrderings create empty lists lazily, the way getElementProperties does. That would change what those getters return today. A caller that tests for null to tell "never set" from "empty" would silently get a different answer. An add method leaves the getters alone and only creates a list when someone actually adds to it. A second alternative is to let putField accept a bare ArrayList as well as a TableableSet. That still replaces whole lists instead of appending, and it mixes the read path with builder code.

For addElementProperty I can simply call getElementProperties().add. The lazy creation is already there and it keeps the list it creates, so the two stay in step. The three relationship lists get the same null check written out, with the concrete ArrayList type matching the field. All of this has to stay compatible with the subclasses. DataSetEntity, FactSetEntity, FormEntity, HierarchyEntity, TwinSetEntity and AliasSetEntity extend this class or copy its HEADERS. Nothing in HEADERS, getField, putField or generate changes, so the column order, the tags and the nested read path stay exactly as they are. One thing still has to be checked: none of these subclasses already declares a method with one of the new names and a different return type, because that would stop it compiling.

The new methods create a list only when the field is null. If the field already holds a list, from the constructor or from putField, they append to that very list. A caller who passed a list to the constructor will therefore see the additions in its own list. That is the same sharing getElementProperties already has, and the getters already expose. A null element passed to an add method goes into the list unchanged, because ArrayList allows it. I do not reject it here, since putField and the constructor do not filter their lists either. putStaticProperty with a null value stores null under the name, as HashMap does.

Some comments become inaccurate and need mending. The elementProperties field comment says only getElementProperties replaces null, which stops being true once addElementProperty exists. The three relationship fields get a note that only their add method creates them. The properties comment should say that putStaticProperty can create the map. The no-argument constructor says fields are filled through putField; they can now also be filled through the add methods.

A test should pin down several things. Each add method on a freshly constructed CollectionBase produces a one-element list reachable through the getter and through getField's TableableSet. Adding to a collection built with an existing list appends rather than replaces. putStaticProperty returns null the first time and the previous value the second time. The getters for restrictions, bindings and orderings still return null when nothing was ever added.

@@ -27,15 +27,19 @@
     ExpressionStructure                     expression;
     String                                  template;
     /**
-     * May stay null; only getElementProperties replaces null with an empty list.
+     * May stay null; getElementProperties and addElementProperty replace null with an empty list.
      */
     ArrayList<EntityProperty>               elementProperties;
+    /**
+     * The three relationship lists may stay null too; only the matching add method replaces null
+     * with an empty list.
+     */
     ArrayList<RestrictionRelationship>      restrictions;
     ArrayList<BindingRelationship>          bindings;
     ArrayList<OrderingRelationship>         orderings;
     /**
      * Holds the constructor's staticProperties argument and is read and written under the tag
-     * "properties".
+     * "properties". putStaticProperty creates it when it is null.
      */
     HashMap<String, PropertyValue> properties;
 
@@ -88,6 +92,30 @@
         return orderings;
     }
 
+    /** appends a binding, creating the list of bindings if there is none */
+    public void addBinding ( BindingRelationship binding )
+    {
+        if (bindings == null)
+            bindings = new ArrayList<BindingRelationship>();
+        bindings.add(binding);
+    }
+
+    /** appends a restriction, creating the list of restrictions if there is none */
+    public void addRestriction ( RestrictionRelationship restriction )
+    {
+        if (restrictions == null)
+            restrictions = new ArrayList<RestrictionRelationship>();
+        restrictions.add(restriction);
+    }
+
+    /** appends an ordering, creating the list of orderings if there is none */
+    public void addOrdering ( OrderingRelationship ordering )
+    {
+        if (orderings == null)
+            orderings = new ArrayList<OrderingRelationship>();
+        orderings.add(ordering);
+    }
+
     /** returns the element properties, creating an empty list if there is none */
     public ArrayList<EntityProperty> getElementProperties()
     {
@@ -98,10 +126,27 @@
         return elementProperties;
     }
 
+    /** appends an element property, creating the list if there is none */
+    public void addElementProperty ( EntityProperty property )
+    {
+        getElementProperties().add(property);
+    }
+
     /** Returns the list of static properties as a map. */
     public HashMap<String, PropertyValue> getStaticProperties()
     {
         return properties;
+    }
+
+    /**
+     * Sets the static property name to value, creating the map if there is none, and returns the
+     * value it replaces or null.
+     */
+    public PropertyValue putStaticProperty ( String name, PropertyValue value )
+    {
+        if (properties == null)
+            properties = new HashMap<String, PropertyValue>();
+        return properties.put(name, value);
     }
 
     static ArrayList<Header> HEADERS = new ArrayList<Header>();
@@ -238,7 +283,8 @@
     }
 
     /**
-     * Used for reflective creation; all fields start null and are filled through putField.
+     * Used for reflective creation; all fields start null and are filled through putField or the
+     * add and putStaticProperty methods.
      */
     public CollectionBase ()
     {
